A hyperlink loses most of what it is told about its destination. Its type, tip, bookmark name, paragraph offset, source book name, sheet and slide IDs, and the ss and pg types can all be set, but reading them back always gives 0 or null. The insert-hyperlink dialog fills itself from these values, so it cannot present an existing link as it was defined. Each of them should read back as last set, and a new link should still give 0 or null. The action index, text range, wp type, in-place flag and editable flags stay ignored as they are today.

The destination setters have empty bodies. setSheetID, setSlideID, setBookmarkName, setLastTip and the others take an argument and drop it, while the matching getters return a literal 0, 0L or null. The header comment even says so: only the index, the address, the shown text and the auxiliary sheet are kept. The cause is simply that there are no fields behind these properties, so a caller that sets them gets no error and no effect.

This matters because of who reads the values. InsertHyperlinkDialog takes the tip, the type, the ss and pg types, the sheet ID, the source book name, the bookmark name, the paragraph offset and the slide IDs from a Hyperlink into its own variables. With constants coming back, a link to a particular sheet looks the same there as a link that was never given a destination. The address survives, along with the index, the shown text and the auxiliary sheet, which is not enough for a link whose destination is described by the other properties.

Take a link that receives setSheetID(3), setLastTip("Open totals") and setParaOffset(120L). At present getSheetID gives 0, getLastTip gives null and getParaOffset gives 0L. With a field behind each property they give 3, "Open totals" and 120L. A link on which none of these setters has run gives 0, null and 0L both before and after, because those are Java's default values for int, String and long fields. That lets me leave the fields without initialisers and keeps a newly constructed Hyperlink reading as it does now.

I want the ten properties to move together rather than just the tip or the sheet ID. If the type came back but the bookmark name did not, the dialog would probably be told that a link is of a certain kind while lacking the one value that kind needs. That is arguably worse than the uniform blank it gets today. The type codes, names, IDs and offset describe one destination between them, so they should be remembered as a set.

One alternative is to encode the destination into the address, which is already stored. I reject that: the properties have their own accessors and the dialog reads them separately, so the address would need a format that every reader understands. Another is to put the values into the auxiliary PropertySet, but that object is supplied by a caller and writing into it would have effects outside the link. Plain private fields match how address, showText and auxSheet are already held.

I leave some setters as they are. The action index, the text range, the wp type, the in-place flag and the two editable flags keep being ignored. The editable flags probably steer how a link may be changed rather than where it goes, and a text range would make the link hold on to a live document element. The dialog does read the action index and the text range, so whether those should also be remembered is a separate question to check against its code. The header comment has to name these exceptions, since its present claim about which setters keep their values becomes false. The two comments that call the bookmark name and the type ignored must go for the same reason.

There is one consequence for callers that reuse an instance. The properties are independent, so giving a link a new sheet ID does not clear an old bookmark name, and setting a name to null is how to clear it. Until now stale values could not exist because nothing was stored. I do not want the setters to reset one another, because then the result would depend on the order of calls. Code that turns one link object into a different link still has to be checked for setting every property it cares about.

A test should first read all ten getters on a new Hyperlink and expect 0, 0L or null. It should then set each property to a distinct value and read them all back, which catches a setter wired to the wrong field; sheetID, slideID and slideSheetID are the easiest to mix up. A second set on the same property should win, and null should be accepted for the three strings. It is also worth asserting that getActionIndex stays 0 after setActionIndex, so that the limit of this change is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a link's index, address, shown text and auxiliary property set. Only setAddress,
- * setShowText and setAuxSheet keep what they are given. The other setters store nothing, so the
- * matching getters return fixed values: 0, 0L, false or null.
+ * Holds a link's index, address, shown text, auxiliary property set, tip and the details of where
+ * it points. The setters for the action index, text range, wp type, in-place flag and the two
+ * editable flags store nothing, so their getters, where there is one, return fixed values: 0,
+ * false or null.
  */
 package emo.commonkit.link;
 
@@ -15,6 +16,16 @@
     private java.lang.String address;
     private java.lang.String showText;
     private emo.doors.PropertySet auxSheet;
+    private java.lang.String bookmarkName;
+    private int hyperlinkType;
+    private java.lang.String lastTip;
+    private long paraOffset;
+    private int pgType;
+    private int sheetID;
+    private int slideID;
+    private int slideSheetID;
+    private java.lang.String sourceBookName;
+    private int ssType;
     public Hyperlink() {
     }
     public int getActionIndex() {
@@ -31,7 +42,7 @@
         return auxSheet;
     }
     public java.lang.String getBookmarkName() {
-        return null;
+        return bookmarkName;
     }
     /** The address as the link shows it. */
     public java.lang.String getDisplayAddress() {
@@ -47,34 +58,34 @@
         return index;
     }
     public int getHyperlinkType() {
-        return 0;
+        return hyperlinkType;
     }
     public java.lang.String getLastTip() {
-        return null;
+        return lastTip;
     }
     public long getParaOffset() {
-        return 0L;
+        return paraOffset;
     }
     public int getPgType() {
-        return 0;
+        return pgType;
     }
     public int getSheetID() {
-        return 0;
+        return sheetID;
     }
     public java.lang.String getShowText() {
         return showText;
     }
     public int getSlideID() {
-        return 0;
+        return slideID;
     }
     public int getSlideSheetID() {
-        return 0;
+        return slideSheetID;
     }
     public java.lang.String getSourceBookName() {
-        return null;
+        return sourceBookName;
     }
     public int getSsType() {
-        return 0;
+        return ssType;
     }
     public emo.simpletext.model.ComposeElement getTextRange() {
         return null;
@@ -104,30 +115,30 @@
     public void setAuxSheet(emo.doors.PropertySet sheet) {
         auxSheet = sheet;
     }
-    /**
-     * Ignored, so getBookmarkName stays null.
-     */
     public void setBookmarkName(java.lang.String bookmarkName) {
+        this.bookmarkName = bookmarkName;
     }
     /**
      * Ignored, so isEditable stays false.
      */
     public void setEditable(boolean editable) {
     }
-    /**
-     * Ignored, so getHyperlinkType stays 0.
-     */
     public void setHyperlinkType(int hyperlinkType) {
+        this.hyperlinkType = hyperlinkType;
     }
     public void setInPlace(boolean inPlace) {
     }
     public void setLastTip(java.lang.String lastTip) {
+        this.lastTip = lastTip;
     }
     public void setParaOffset(long paraOffset) {
+        this.paraOffset = paraOffset;
     }
     public void setPgType(int pgType) {
+        this.pgType = pgType;
     }
     public void setSheetID(int sheetId) {
+        sheetID = sheetId;
     }
     /**
      * Sets only showText; the public displayText field is left as it was.
@@ -136,12 +147,16 @@
         showText = text;
     }
     public void setSlideID(int slideId) {
+        slideID = slideId;
     }
     public void setSlideSheetID(int slideSheetId) {
+        slideSheetID = slideSheetId;
     }
     public void setSourceBookName(java.lang.String sourceBookName) {
+        this.sourceBookName = sourceBookName;
     }
     public void setSsType(int ssType) {
+        this.ssType = ssType;
     }
     public void setTextFieldEditable(boolean editable) {
     }
